When the reading-plans screen cannot load its data, the user has no way to recover. If the plan request fails, the screen shows the same "no plans" row as a genuinely empty answer. If the category request gets an HTTP error, loading never finishes.

A failed load should be distinguishable from an empty one and should always end. The user should be able to try again from the screen, without restarting the app. While categories cannot be fetched, those already saved on the device should still be shown. Repeated loads must not list a category twice.

I start with what a failure looks like today. In getplandayListbydate both an HTTP error and a network failure do one thing: they set result.value to 1. That lets the category step follow, which is right, but nothing records that the request failed. When the list is built, the plan grid needs collected ids, and a failed request collects none. The else branch then draws noPlansItem, exactly as it would for a server that has no plans to offer.

The category request is worse. Its HTTP-error branch simply returns and leaves both loader values alone. The network-failure branch right below sets categoryListRefreser and the loader to 2, and its comment says this is so the spinner does not stay after a failed request. So a dropped connection ends loading, while a 500 answer does not, and the person watching the screen cannot know why.

Two things are missing, then: a memory of which request failed, and a way to start again. The loader integer is not a good place for the first. Its value 1 already means "plans are done, ask for categories", and the category step must still run after a plan failure. A new number for "plans failed" would have to travel through the category step and survive it being overwritten with 2. Two independent booleans, one per request, avoid that.

I keep them at file level next to listofCategoryId, because the ids and the loader value already live there across visits. A failure that is only remembered inside the composition would be forgotten when the user leaves the screen, and the misleading row would return. They are backed by mutableStateOf through the delegate, which other vars in this file probably use already, so the list recomposes when a callback changes them.

Each boolean is set in both failure paths of its request and cleared as soon as a response passes the isSuccessful check. I deliberately leave a successful HTTP answer with an empty list, or with a result other than "1", as a handled answer. The server did reply, and today that leads to the no-plans row. Calling it a failure would change the meaning of an answer I know nothing more about.

On the plan side, the list gains a middle branch. If there is something to show, the grid is drawn as before. If there is nothing and dayPlanLoadFailed is true, a row with a retry button appears. Otherwise noPlansItem stays. Putting the check second matters: a failure mark must never hide plans that are already available.

On the category side, I read the current categories first. When categoryLoadFailed is true, the retry row comes ahead of the grid. If the current list is empty, the stored categories from getAllreadingBibleCategory are drawn with categoryCell. The existing grid only runs when the current list is not empty, so the two grids exclude each other. On a device with nothing stored, gridItems gets a count of 0 and only the retry row remains.

The retry itself is a plain function rather than something driven by composition. It first checks the connection again and writes the answer into networkStatus. If there is none, it stops there and leaves the loader alone, so the screen falls back to its offline rows instead of a spinner with no request behind it. The failure marks stay true, so the retry row is back once the connection is.

With a connection, the function looks at what failed. If the plan request did, it sets the loader to 0 and calls getplandayListbydate directly; the callback then moves to 1 and the category step follows. If only the categories failed, setting the loader to 1 is enough, since the screen requests categories whenever it sees 1. Resetting the guard counter of the first-visit request is the other way in, but it would send whatever duration filter is selected at that moment. I pass "0" instead, the value for all plans. Otherwise someone who retries with "7" selected would probably end up with only the 7-day plans for the rest of the session.

A second tap could arrive before the row disappears. The function returns early when the loader is already 0 or 1, so it does not start a parallel load. Every other value, including -1 from a visit that never finished loading, lets the retry through.

Retrying plans also repeats the category request, and that exposes a weakness. Ids are appended to listofCategoryId on each handled response. Take two responses that both hold categories 4 and 7: today the list becomes 4, 7, 4, 7, and whether cells repeat depends on how getcurrentApidatas treats repeats, which still has to be checked. Clearing the list just before a non-empty response is collected gives 4, 7. I clear only there, so a failed or empty answer does not throw away ids from an earlier good one. The plan ids need no such treatment here, because the plan request is only retried after a failure, which adds none.

Concretely, take an HTTP 500 on the category request while the loader is 1. Under the present lines onResponse returns and the loader is still 1. Under the new ones categoryLoadFailed is true, both loader values are 2, and the list appears with the retry row and the saved categories. For a plan request that times out, result.value becomes 1 either way, but now dayPlanLoadFailed is also true, and the empty plan section offers the retry instead of noPlansItem.

For the row I use the Refresh icon with a content description, in the way the screen's icons are described elsewhere. A visible sentence would need a new translated string resource, and hard-coded English on the screen would be a poor trade. The tint needs one care: the top-bar colour is black in dark mode and would hardly show against a dark background, so the icon is white there.

A test should pin down the state changes more than the pixels. An HTTP error and a network failure on each request must set the matching mark and move the loader on, to 1 for plans and to 2 for categories. A later good response must clear the mark, and two category responses with the same ids must leave each id once. A retry without a connection must leave the loader unchanged, and a retry while the loader is 0 or 1 must send nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -129,10 +130,21 @@
 
 /**
  * Filled with category ids by readingPlanCategoryListApiCall and used to read the matching
- * categories back from the view model. Ids are appended on each handled response and are not
- * cleared here, so a repeated call adds repeats.
+ * categories back from the view model. A response that holds categories replaces the earlier ids,
+ * so a repeated call adds no repeats.
  */
 var listofCategoryId=ArrayList<String>()
+/**
+ * True when the latest day-plan request ended in an HTTP error or a network failure, and false
+ * again once a response is handled. Backed by snapshot state, so the list recomposes when it
+ * changes.
+ */
+var dayPlanLoadFailed by mutableStateOf(false)
+/**
+ * The same mark for the category request. Both marks live at file level, so a later visit still
+ * offers the retry row after a failed load.
+ */
+var categoryLoadFailed by mutableStateOf(false)
 /**
  * Filled with every plan id from the day-plan response, including plans whose fields were too
  * incomplete to store. The plan grid shows only while this list is non-empty.
@@ -314,6 +326,14 @@
                                 gridItems(  if (currentPlanCountList.size <= 6) currentPlanCountList.size else 6,if ( isTabletLandscape)  3 else 2){ index ->
                                     plansGridCell(index,mainActivity,currentPlanCountList,navController,halfScreenWidth)
                                 }
+                            }else if (dayPlanLoadFailed){
+                                // Nothing to show because the request failed, which is not the
+                                // same as a server without plans, so the user can try again.
+                                item {
+                                    readingPlansRetryItem(mainActivity,"Retry loading plans",topbarColor){
+                                        retryReadingPlansLoad(mainActivity,networkStatus,loadercategoryList)
+                                    }
+                                }
                             }else{
                                 item {  noPlansItem(mainActivity) }
                             }
@@ -335,10 +355,25 @@
                                 }
                             }
                         }else{
-                            // Online, only categories whose ids were collected in listofCategoryId
-                            // are read back, so just the categories from the latest response
+                            // Online, categories whose ids were collected in listofCategoryId are
+                            // read back, so normally just the categories from the latest response
                             // appear.
                             var currentCategoryListAndRefreshedList =   readingBiblecategory_viewmodelObjj.getcurrentApidatas(listofCategoryId)
+                            if (categoryLoadFailed){
+                                item {
+                                    readingPlansRetryItem(mainActivity,"Retry loading categories",topbarColor){
+                                        retryReadingPlansLoad(mainActivity,networkStatus,loadercategoryList)
+                                    }
+                                }
+                                // Without any categories from this run, the ones stored on earlier
+                                // runs are shown instead. The grid below stays out in that case.
+                                if (currentCategoryListAndRefreshedList.isEmpty()){
+                                    var storedCategoryData = readingBiblecategory_viewmodelObjj.getAllreadingBibleCategory()
+                                    gridItems(storedCategoryData.size,if (isTabletLandscape) 3 else 2){ index ->
+                                        categoryCell(grideviewCounter,backgroundCatList,halfScreenWidth,mainActivity,storedCategoryData,navController,index)
+                                    }
+                                }
+                            }
                             if (currentCategoryListAndRefreshedList.isNotEmpty()){
                                 // Checks the file-level value rather than the loader state. The
                                 // category grid appears only after the category response or its
@@ -495,11 +530,14 @@
     readingplans_daysdetails_and_status_viewmodelObj.getplanday("YOUR_APP_PACKAGE_NAME",plansOfDays.value,  utils.sharedHelper.getString(context, "LanguageCode") ?: "").enqueue(object :
         Callback<getplans> {
         override fun onResponse(call: Call<getplans>, response: Response<getplans>) {
-            // A failed HTTP status moves the loader to 1, the same as a network failure.
+            // A failed HTTP status is marked and moves the loader to 1, the same as a network
+            // failure.
             if (!response.isSuccessful) {
+                dayPlanLoadFailed = true
                 result.value = 1
                 return
             }
+            dayPlanLoadFailed = false
             //Responce Body
             if ((response.body()?.result == "1")){
                 // A result of "1" with an empty or missing plan list falls to the else below,
@@ -573,6 +611,7 @@
         // A network failure moves only the local loader to 1, so the category request is still
         // attempted next.
         override fun onFailure(call: Call<getplans>,  t: Throwable) {
+            dayPlanLoadFailed = true
             result.value = 1
         }
     })
@@ -589,14 +628,20 @@
 
     readingplans_daysdetails_and_status_viewmodelObj.readingplancatListViewmodel("YOUR_APP_PACKAGE_NAME").enqueue(object : Callback<readingplancategoryList> {
         override fun onResponse(call: Call<readingplancategoryList>, response: Response<readingplancategoryList>) {
-            // An HTTP error status returns here without touching either loader value, so both keep
-            // their earlier value.
+            // An HTTP error status ends loading like a network failure does, and is marked so the
+            // screen can offer a retry.
             if (!response.isSuccessful) {
+                categoryLoadFailed = true
+                categoryListRefreser = 2
+                loadercategoryList.value = categoryListRefreser
                 return
             }
+            categoryLoadFailed = false
             //Responce Body
             if ((response.body()?.data?.isNotEmpty() ?: false) == true && (response.body()?.result  == "1")){
                 var list = response.body()?.data!!
+                // Ids of an earlier response are dropped only now that new ones are at hand.
+                listofCategoryId.clear()
                 for ( index in 0..list.size - 1){
                     var category = readingbible_category(
                         response.body()?.data!!.get(index).categoryColor ,response.body()?.data!!.get(index).categoryId ,
@@ -630,10 +675,60 @@
         override fun onFailure(call: Call<readingplancategoryList>,  t: Throwable) {
             // A network failure also ends loading, so the spinner does not stay after a failed
             // request.
+            categoryLoadFailed = true
             categoryListRefreser = 2
             loadercategoryList.value = categoryListRefreser
         }
     })
+}
+
+/**
+ * Starts the failed part of the load again. A failed day-plan request is sent once more and the
+ * category request follows it; when only the categories failed, just those are requested. Without
+ * a connection it only updates networkStatus, so the screen shows its offline rows.
+ */
+fun retryReadingPlansLoad(mainActivity: MainActivity, networkStatus: MutableState<Boolean>, loadercategoryList: MutableState<Int>){
+    // 0 and 1 mean a load is already running, so a second tap starts nothing.
+    if (loadercategoryList.value == 0 || loadercategoryList.value == 1){
+        return
+    }
+    networkStatus.value = checkForInternet(mainActivity)
+    if (!networkStatus.value){
+        return
+    }
+    if (dayPlanLoadFailed){
+        loadercategoryList.value = 0
+        // Always asks for all plans, whatever duration is selected on the screen, so the other
+        // durations are filled as well.
+        getplandayListbydate(mainActivity,mutableStateOf("0"),loadercategoryList)
+    }else{
+        // The screen sends the category request when it sees 1.
+        loadercategoryList.value = 1
+    }
+}
+
+/**
+ * Row with a single refresh button, shown where a request failed. description is read out by
+ * screen readers, and onRetry runs on each tap.
+ */
+@Composable
+fun readingPlansRetryItem(mainActivity: MainActivity, description: String, topbarColor: Int, onRetry: () -> Unit){
+    // The top-bar colour is black in dark mode and would hardly show on the dark background.
+    var retryTint = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color(topbarColor)
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = { onRetry() },
+            content = {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = description,
+                    modifier = Modifier.size(if (utils.isTabDevice(mainActivity)) 40.dp else 30.dp),
+                    tint = retryTint)
+            }
+        )
+    }
 }
 
 
